A plain table definition cannot have its settings persisted. It always reports that it has no persistence key and that its sort order is not remembered, so anyone who wants either has to write a subclass just to return two constant values.

Let the code that creates a table definition state the persistence key and whether sorting is remembered, both for tables bound to an item kind and for those that are not. Definitions created the way they are today must keep reporting no key and no remembered sorting, and subclasses that answer these questions themselves must keep working.

The two methods at the centre of this are getPersistenceKey and rememberSorting. The first returns a literal null, and its comment says that a null key means no persistence is applied for the table. The second returns a literal false. Neither consults any state, so no way of constructing the object can change either answer. The only route to a different result is overriding.

That is awkward, because most of what else describes a table here is handed over at construction. The title, tooltip, columns, toolbar, help type and help id are all constructor arguments. A persistence key is the same sort of thing: a fixed property of one particular table, known by whoever creates it. The same goes for the decision to remember sorting.

Elsewhere in the program, ATableDefBase declares both getPersistenceKey and rememberSorting, and ABPExportSRVTableDef declares getPersistenceKey. Whether each of them descends from this class still has to be checked, but they do show that real tables want these answers to differ from the defaults. For a table that needs nothing else special, a whole subclass is a lot of ceremony for two values.

I want the two values to be final fields filled by a constructor. The alternative is a pair of setters, in the manner of the test table id, which is assigned after construction. I prefer not to do that here. A persistence key that changes while the table is in use raises the question of which key the current layout belongs to, and the table code probably reads the key at a moment I do not control. Fixing it at construction avoids that question altogether.

The natural place for the assignments is one constructor that takes everything. Today the constructor ending in helpId assigns the fields directly. I let it delegate to a fuller one with two more parameters, persistenceKey and bRememberSorting, passing null and false. The fuller constructor then takes over the direct assignments, including the remark that the column array is kept as passed. That keeps a single place where the fields are set, and it fits the chaining style already used when the title doubles as the tooltip.

The fuller constructor has nine parameters, which is a clumsy call for a table that has no item kind and no help id. So I also add a shorter one taking title, tooltip, columns, toolbar, key and sorting flag. It passes a null kind, the DESIGNER help set and a null help id, which spares the caller from spelling out three arguments that say nothing. Tables bound to a kind use the full form. I do not add a further shortcut for those, since an overload for every combination would soon be harder to read than the long call.

Overload resolution deserves a look, because null is a common argument in these calls. One existing caller passes a kind, a resource key, a null tooltip, columns and a toolbar handler. The new constructors take six and nine arguments, and the constructors already present take other numbers, so neither new one can compete with that call or make a null ambiguous. Existing calls bind exactly as they do now.

Take a table created with the title "Groups", the same text as tooltip, some columns and no toolbar. Under the present lines getPersistenceKey gives null and rememberSorting gives false. Under the new lines the chain ends in the full constructor with persistenceKey null and bRememberSorting false, so the two answers are again null and false. Nothing starts being persisted merely because the class is now able to do it.

Now suppose the creator wants the layout kept under the key "groups.table" with sorting remembered. At present there is no argument to put either value in, and the object would still answer null and false. With the six-argument constructor given "groups.table" and true, getPersistenceKey returns "groups.table" and rememberSorting returns true, with no subclass involved.

I considered deriving the sorting answer from the key, so that any table with a key would also remember its sorting. That saves a parameter but is wrong in two ways. It takes away the choice of persisting a layout while leaving sorting alone. If it went through the overridable getPersistenceKey, it could also change the result for a subclass that overrides only the key and today inherits false. Keeping two independent values avoids both problems.

The opposite combination, a null key with the flag set to true, remains possible. What the table code does with that pair has to be checked there; most likely it has nowhere to store the order. I neither reject it nor silently turn the flag off, because a getter that contradicts the constructor argument would be more confusing. The comment in rememberSorting says that the value is reported as given, and the Javadoc of the flag parameter says it is independent of the key.

Another hazard is two tables created with the same key. They would probably read and overwrite each other's saved settings. The definition has no knowledge of its siblings, so it cannot detect this. I state in the parameter description that the key should be distinct for each table. I also leave the key exactly as passed, with no prefix and no trimming, so that a subclass replaced by a plain definition can hand over its old key unchanged and still match whatever was saved under it.

Some documentation becomes untrue and has to follow. The comment in getHelpId says the id is null unless the seven-argument constructor supplied one, but the full constructor can now supply it too, so I word it by what the constructor takes instead of counting its arguments. The Javadoc of getPersistenceKey promises null from the default implementation, and it now has to speak of the key given at construction. rememberSorting has no Javadoc at present, and since its result now depends on the caller, it gets one.

A test should pin down the defaults first: an instance from the constructor ending in helpId reports null and false, and so does one from the shortest constructor. It should then check that both new constructors return the key and the flag they were given, including a key with the flag false, which guards the independence of the two. Last, a small subclass overriding only getPersistenceKey should return its own key and still report false for sorting.

@@ -53,6 +53,17 @@
     private final String m_helpId;
 
     /**
+     * The key of the persistent data, <code>null</code> if nothing is
+     * persisted.
+     */
+    private final String m_persistenceKey;
+
+    /**
+     * <code>true</code> if the sort order is remembered, else <code>false</code>.
+     */
+    private final boolean m_bRememberSorting;
+
+    /**
      * Test framework id of the table.
      */
     private ExplorerTableID m_id;
@@ -125,6 +136,29 @@
     }
 
     /**
+     * Creates a table for all item types whose settings can be persisted.
+     *
+     * @param title            The table title.
+     * @param toolTip          The tooltip of the table.
+     * @param columnDefs       The definition of columns.
+     * @param toolBar          The handler for the toolbar.
+     * @param persistenceKey   The key of the persistent data, should be distinct
+     *                         for each table. <code>null</code> for no persistence.
+     * @param bRememberSorting <code>true</code> to remember the sort order. This
+     *                         is independent of the key.
+     */
+    public DefaultTableDef(final String title,
+                           final String toolTip,
+                           final IColumnDef[] columnDefs,
+                           final IToolBarHandler toolBar,
+                           final String persistenceKey,
+                           final boolean bRememberSorting) {
+        // No item kind, the DESIGNER help set and no help id.
+        this(null, title, toolTip, columnDefs, toolBar, AHelpSetType.DESIGNER, null,
+             persistenceKey, bRememberSorting);
+    }
+
+    /**
      * Creates a table that looks for models of a certain kind.
      *
      * @param kind       The kind of models, this table is interested in.
@@ -142,6 +176,35 @@
                            final IToolBarHandler toolBar,
                            final AHelpSetType helpType,
                            final String helpId) {
+        // Nothing is persisted and the sort order is not remembered.
+        this(kind, title, toolTip, columnDefs, toolBar, helpType, helpId, null, false);
+    }
+
+    /**
+     * Creates a table that looks for models of a certain kind and whose
+     * settings can be persisted.
+     *
+     * @param kind             The kind of models, this table is interested in.
+     * @param title            The table title.
+     * @param toolTip          The tooltip of the table.
+     * @param columnDefs       The definition of columns.
+     * @param toolBar          The handler for the toolbar.
+     * @param helpType         The help set helpType.
+     * @param helpId           The help id for this table actions.
+     * @param persistenceKey   The key of the persistent data, should be distinct
+     *                         for each table. <code>null</code> for no persistence.
+     * @param bRememberSorting <code>true</code> to remember the sort order. This
+     *                         is independent of the key.
+     */
+    public DefaultTableDef(final IItemKind kind,
+                           final String title,
+                           final String toolTip,
+                           final IColumnDef[] columnDefs,
+                           final IToolBarHandler toolBar,
+                           final AHelpSetType helpType,
+                           final String helpId,
+                           final String persistenceKey,
+                           final boolean bRememberSorting) {
         // The column array is kept as passed, without a copy, so later changes by the caller show
         // through getColumnDefs.
         m_kind = kind;
@@ -151,6 +214,8 @@
         m_toolBar = toolBar;
         m_helpType = helpType;
         m_helpId = helpId;
+        m_persistenceKey = persistenceKey;
+        m_bRememberSorting = bRememberSorting;
     }
 
     public IItemKind getTableKind() {
@@ -184,7 +249,7 @@
      */
     public String getHelpId(AHelpSetType helpType) {
         // The helpType argument is ignored. The id is the one given at construction, which is null
-        // unless the seven-argument constructor supplied one.
+        // unless a constructor taking a help id supplied one.
         return m_helpId;
     }
 
@@ -228,17 +293,23 @@
     /**
      * Gets the key of the persistent data.
      *
-     * @return The default implementation returns <code>null</code>, so
-     *         nothing is persisted.
+     * @return The key given at construction. It is <code>null</code> if none
+     *         was given, so nothing is persisted.
      */
     public String getPersistenceKey() {
         // A null key means no persistence is applied for this table.
-        return null;
-    }
-
+        return m_persistenceKey;
+    }
+
+    /**
+     * Tells whether the sort order of this table is remembered.
+     *
+     * @return <code>true</code> if this was requested at construction,
+     *         otherwise <code>false</code>.
+     */
     public boolean rememberSorting() {
-        // The sort order is never remembered.
-        return false;
+        // Reported as given, without looking at the persistence key.
+        return m_bRememberSorting;
     }
 
     /**
